When the coroutine that calls IssueCookieUtil.slogin is cancelled, for example because the screen that started account switching is closed, the cancellation is treated as an ordinary failure: the tracker records "failure" and the caller receives an IssueCookieException with SYSTEM_SERVER_ERROR. If the call is cancelled while waiting for another one to finish, the tracker gets a "start" with no outcome at all.

Cancellation should reach the caller as cancellation, and the tracker should record it as an outcome of its own in both situations. Genuine failures must keep their present error codes and their "failure" event.

The cause is the runCatching block inside mutex.withLock. It captures every Throwable from the body, and a CancellationException is a Throwable like any other. When the calling coroutine is cancelled while the body is suspended, the suspended call throws CancellationException, runCatching stores it in result, and result.getOrElse treats it as a failure. The tracker receives "failure", and since the exception is neither an IssueCookieException nor one of the two named SloginException cases, it falls into the group that becomes SYSTEM_SERVER_ERROR.

That is wrong in two ways. The caller gets an exception saying that the server failed, although the caller itself, or its scope, ended the work. Structured concurrency also relies on cancellation travelling upwards as CancellationException, and code that catches IssueCookieException may go on to show an error for a screen that is already closing. The failure statistics suffer too, because they count users who simply left.

There is a second gap before the lock is taken. The "start" event is sent ahead of mutex.withLock, so a call that queues behind another one has already announced itself. If it is cancelled in the queue, withLock throws before runCatching is ever entered. The CancellationException does reach the caller in that case, but the tracker never hears how the attempt ended, which contradicts the leading comment's claim that every outcome is reported.

The obvious repair is a test for CancellationException in the failure branch, rethrowing it when it matches. I don't want to rely on the exception type, because it is wrong in both directions. A withTimeout inside the use case throws TimeoutCancellationException, which is a CancellationException even though nobody cancelled this call; rethrowing it would tell a live caller that it had been cancelled. In the other direction, a collaborator may react to cancellation by returning its own error, such as a network error for an aborted request, and a type test would still count that as a failure.

The reliable question is whether the caller's own job is still active. So the failure branch starts with coroutineContext.ensureActive(). If the job is cancelled, this throws the job's CancellationException before anything is tracked as a failure. If the job is active, it does nothing, and the existing event and mapping run as before. A timeout raised inside the use case while the caller is alive therefore keeps becoming SYSTEM_SERVER_ERROR, and I extend the mapping comment to say so.

For the tracker, one place has to observe both kinds of cancellation: the one thrown while waiting for the lock and the one thrown by ensureActive while holding it. I keep the "start" event in slogin, wrap the rest in a try, and move the locked section into a private suspend function, issueCookie. A catch for CancellationException in slogin sends the event with "cancel" in the position where "start" and "failure" stand today, then rethrows the same exception. Because issueCookie converts its other captured failures into IssueCookieException, an internal timeout cannot reach that catch. Placing the catch inside withLock would miss the queued call, which is why it has to surround the lock.

Take a caller that is logged in, has no cookie, and is cancelled while the use case is suspended. Under the present lines the tracker sees "start" then "failure", and the caller receives IssueCookieException with SYSTEM_SERVER_ERROR. Under the new lines it sees "start" then "cancel", and the caller receives the CancellationException. For a caller cancelled in the queue, the present sequence is "start" alone, and the new one is "start" then "cancel", with the same exception as now.

A cancellation that arrives after the body has completed needs no special treatment. In that case result holds a success, getOrElse never runs its lambda, and ensureActive is not consulted. I think that is right: the cookie exists by then, so reporting the attempt as cancelled would be misleading. If a genuine failure and a cancellation coincide, cancellation wins, which is reasonable because the caller no longer wants the result.

The signature of slogin stays as it is, so the call from the view model side compiles unchanged. What that caller will notice is that a cancelled call no longer produces an IssueCookieException. If it does cleanup only when catching that type, the cleanup probably has to move into a finally block, so that is worth checking. The tracker also receives a value it has not had from here before, so whoever reads the events should confirm that "cancel" is accepted.

Several comments need to follow the behaviour. The leading one has to state that cancellation isn't a failure, the mutex comment should name the function whose body is serialized and mention that waiting is cancellable, and slogin gets KDoc listing the two exceptions a caller should expect, since the distinction now matters to callers.

Tests should pin down three cases with a fake tracker that records events. Cancelling during the use case must give "start" and "cancel", and must let a subsequent call acquire the mutex. Cancelling a second call while the first holds the mutex must give the second one "cancel" without its use case ever running. A use case that fails with TimeoutCancellationException under an active caller must still give "failure" and SYSTEM_SERVER_ERROR, because that is the case a simpler type test would break.

@@ -3,7 +3,8 @@
  * logged-in flag. It then asks the web session gateway for an existing cookie, and only when none
  * is found does it build a SloginRequest and run the use case. One object-wide mutex serializes
  * this check-then-request sequence across callers. Every outcome is reported to the tracker, and
- * every failure leaves as an IssueCookieException.
+ * every failure leaves as an IssueCookieException. Cancellation of the calling coroutine is not a
+ * failure: it is reported as an outcome of its own and leaves as a CancellationException.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -11,6 +12,9 @@
 import jp.co.weltalin.yconnect.domain.usecase.SloginException
 import jp.co.weltalin.yconnect.domain.usecase.SloginUseCase
 import jp.co.weltalin.yconnect.infrastructure.websession.WebSessionGatewayImpl
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.SloginRequest
@@ -20,8 +24,9 @@
 object IssueCookieUtil {
 
     /**
-     * Shared by every caller because the holder is a singleton object, so at most one slogin body
-     * runs at a time.
+     * Shared by every caller because the holder is a singleton object, so at most one issueCookie
+     * body runs at a time. Waiting for it is cancellable: a caller that is cancelled in the queue
+     * leaves without running the body.
      */
     private val mutex = Mutex()
 
@@ -47,6 +52,14 @@
                 customUriScheme = customUriScheme)
     }
 
+    /**
+     * Makes sure that a web session cookie exists for account switching, and reports the start and
+     * the outcome of the attempt to the tracker.
+     *
+     * @throws IssueCookieException when the cookie cannot be issued
+     * @throws CancellationException when the calling coroutine is cancelled, whether it is still
+     *     waiting for another call to finish or already issuing the cookie
+     */
     suspend fun slogin(
             switchAccountRequest: SwitchAccountRequest,
             sloginUseCase: SloginUseCase,
@@ -56,9 +69,31 @@
         // Sent before acquiring the lock, so it is recorded even while another call still holds
         // the mutex.
         tracker.sendSwitchAccountEvent("issue", "cookie", "start", null)
+        try {
+            issueCookie(switchAccountRequest, sloginUseCase, webSessionGatewayImpl, tracker)
+        } catch (e: CancellationException) {
+            // issueCookie turns its other failures into an IssueCookieException, so only a
+            // cancelled caller arrives here. The try surrounds the lock as well, which covers a
+            // call that is cancelled before it acquires the mutex.
+            tracker.sendSwitchAccountEvent("issue", "cookie", "cancel", null)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the check-then-request sequence under the mutex and reports its success or failure.
+     * Cancellation is only passed on from here; slogin reports it.
+     */
+    private suspend fun issueCookie(
+            switchAccountRequest: SwitchAccountRequest,
+            sloginUseCase: SloginUseCase,
+            webSessionGatewayImpl: WebSessionGatewayImpl,
+            tracker: Tracker
+    ) {
         mutex.withLock {
             // Captures exceptions from the whole body, including the validation throws and the use
-            // case failure rethrown by getOrThrow.
+            // case failure rethrown by getOrThrow. A CancellationException is captured too, so the
+            // failure branch below has to tell cancellation apart.
             val result = runCatching {
                 if (!switchAccountRequest.loggedIn) {
                     // issueCookie呼び出し時にログインしていないとき
@@ -74,10 +109,16 @@
                 }
             }
             result.getOrElse {
+                // A cancelled caller leaves here, before anything is reported as a failure. Its own
+                // job decides, not the type of the captured exception: a collaborator may turn the
+                // cancellation into another error, and a timeout inside the use case is a
+                // CancellationException although nobody cancelled this call.
+                coroutineContext.ensureActive()
                 tracker.sendSwitchAccountEvent("issue", "cookie", "failure", null)
                 // Each failure becomes a single error code: IssueCookieException passes through
                 // unchanged, NetworkError maps to NETWORK_ERROR, NeedReLoginError maps to
-                // NEED_RELOGIN_ERROR, and anything else becomes SYSTEM_SERVER_ERROR.
+                // NEED_RELOGIN_ERROR, and anything else becomes SYSTEM_SERVER_ERROR. That includes
+                // a CancellationException captured while the caller is still active.
                 val cookieException = when (it) {
                     is IssueCookieException -> {
                         it
